The notification event upload task gives no diagnostics at all. It never says when it starts or finishes, or how long the upload takes. It also says nothing when the upload throws. The data-collection verification flag can silently fall back to false for two different reasons: the task has no extras, or the extras lack the key. Nothing records which one happened.

The scheduled run should leave a trace in the device log. That trace should cover the task lifecycle, where the verification flag came from, the start, duration and outcome of the upload, and any exception.

Today `runTask` reads the extras bundle from the `TaskParams` and starts with `dataCollectionEnabledVerification` set to false. It only consults the bundle when it is non-null. It then builds a fresh uploader through `getNotificationEventUploaderTask()`, calls `uploadNotificationEvents` with the flag, and returns `GcmNetworkManager.RESULT_SUCCESS` unconditionally. The `initializeTask` and `destroyTask` hooks are empty. The class declares a `TAG` constant but never uses it, and there is not a single log call. When the task runs in the background, nothing shows that it ran, which flag it used, or how it ended.

The flag handling is the most opaque part. A comment already admits that false results both from a missing bundle and from a bundle without the key. When someone investigates why verification was skipped, those two cases point at different scheduling code, so the log should tell them apart. I will check `bundle.containsKey` for the extra name and log a debug line for each fallback case. To avoid writing the key literal twice, I will move it into a private constant. The string value stays exactly "data_collection_verification_extra", so any scheduler that puts that key into the extras keeps working. A bundle that holds the key with a non-boolean value still falls back through `getBoolean`'s default, and the framework logs its own warning for that.

Around the upload I will log an info line with the task tag from `taskParams.getTag()` and the resolved flag. I will time the call with `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time, and log the elapsed milliseconds afterwards. Since the method always reports success, an exception from the uploader would otherwise go unrecorded by this class. I will wrap the call in a catch of `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same exception. Callers and the scheduler therefore see exactly what they see today, and the return value stays `RESULT_SUCCESS` on the normal path. I considered catching and swallowing instead, but that would change behaviour, which is out of scope here.

The lifecycle hooks get a single debug line each. A new uploader graph is built on every run, and a debug line before the constructor call makes that visible. I will use `android.util.Log` directly, because the file already depends on the Android framework. I will deliberately avoid `Log.isLoggable`: the simple class name is longer than 23 characters, and older platform versions reject such tags in that method. Plain `Log.d` and `Log.i` accept them. The header comment claims the hooks do nothing, so I will update it to say they log, and to describe the new run diagnostics.

Two example runs show the difference. If the task arrives with no extras, the current code silently uploads with false. Afterwards the log will show "Task <tag> has no extras; data collection verification defaults to false", then "Uploading notification events for task <tag>, dataCollectionEnabledVerification=false", and finally a "Finished uploading … in N ms" line. If the extras contain the key set to true, the current behaviour is again silent. Afterwards there is no fallback line, and the upload line reports `dataCollectionEnabledVerification=true`. In both cases the uploader receives the same argument it receives today.

Edge cases: `getTag()` may return null for odd schedulers. String concatenation then prints "null", which is harmless. If the uploader throws, the finish line is not written, only the error line, and that asymmetry is intentional. Checked exceptions cannot escape `uploadNotificationEvents` without a declaration in this method, so catching `RuntimeException` covers what can actually propagate except an `Error`.

A test should pin down three things. The flag passed to the uploader stays false for null extras and for extras without the key, and stays true when the key is true. An exception from the uploader still propagates out of `runTask`. The normal path still returns `RESULT_SUCCESS`. Log output itself can be checked with a shadowed logger if the project's test setup probably already provides one, but behaviour preservation matters more.

@@ -2,11 +2,15 @@
  * Uploads stored survey notification events as a GcmNetworkManager task. runTask reads an optional
  * verification flag from the task extras. It then builds a fresh NotificationEventUploaderTask
  * with new user data, events, HTTP error and API helpers, and runs it. RESULT_SUCCESS is returned
- * whatever the upload did, and the initialize and destroy hooks do nothing.
+ * whatever the upload did, and the initialize and destroy hooks only log that they ran. Each run
+ * logs where the verification flag came from, the start and duration of the upload, and any
+ * exception it throws before rethrowing it.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
@@ -25,27 +29,48 @@
  */
 public class NotificationEventUploaderGcmService extends BaseGcmTaskService {
     public static final String TAG = NotificationEventUploaderGcmService.class.getSimpleName();
+    private static final String DATA_COLLECTION_VERIFICATION_EXTRA = "data_collection_verification_extra";
 
     @Override
     public void initializeTask(final QuinoaContext quinoaContext) {
+        Log.d(TAG, "initializeTask");
     }
 
     @Override
     public void destroyTask() {
+        Log.d(TAG, "destroyTask");
     }
 
     @Override
     public int runTask(final TaskParams taskParams) {
         Bundle bundle = taskParams.getExtras();
+        String taskTag = taskParams.getTag();
         // Stays false both when the task has no extras bundle and when the bundle lacks the key;
-        // the null check covers the first case.
+        // each case is logged separately so they can be told apart.
         boolean dataCollectionEnabledVerification = false;
 
-        if (bundle != null) {
-            dataCollectionEnabledVerification = bundle.getBoolean("data_collection_verification_extra", dataCollectionEnabledVerification);
+        if (bundle == null) {
+            Log.d(TAG, "Task " + taskTag + " has no extras; data collection verification defaults to false");
+        } else {
+            if (!bundle.containsKey(DATA_COLLECTION_VERIFICATION_EXTRA)) {
+                Log.d(TAG, "Task " + taskTag + " extras lack " + DATA_COLLECTION_VERIFICATION_EXTRA
+                        + "; data collection verification defaults to false");
+            }
+            dataCollectionEnabledVerification = bundle.getBoolean(DATA_COLLECTION_VERIFICATION_EXTRA, dataCollectionEnabledVerification);
         }
 
-        getNotificationEventUploaderTask().uploadNotificationEvents(dataCollectionEnabledVerification);
+        Log.i(TAG, "Uploading notification events for task " + taskTag
+                + ", dataCollectionEnabledVerification=" + dataCollectionEnabledVerification);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            getNotificationEventUploaderTask().uploadNotificationEvents(dataCollectionEnabledVerification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notification event upload failed for task " + taskTag + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Finished uploading notification events for task " + taskTag + " in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         return GcmNetworkManager.RESULT_SUCCESS;
     }
@@ -59,6 +84,7 @@
         HttpExceptionHandler httpExceptionHandler = new HttpExceptionHandler();
         SurveyApiHelper surveyApiHelper = new SurveyApiHelper();
 
+        Log.d(TAG, "Building new NotificationEventUploaderTask");
         return new NotificationEventUploaderTask(getQuinoaContext(), userDataManager,
                 eventsManager, httpExceptionHandler, surveyApiHelper);
     }
